ProdInfoData can return the translated article description of a different article. The attached translations stay on the instance when the objectId changes, and deleteContent leaves them in place too. When an instance is reused for another order, or cleared, getArtBez(true) still asks the old translations. The product info can then show a description that no longer matches the article number shown next to it. Translations should only ever apply to the object they were loaded for. Once the object changes or the content is deleted, the translated getter should fall back to the plain artBez until new translations are attached.

The class holds the data for one production info display: an objectId marked as the "id" column for i18n lookup, a handful of string attributes, and a transient i18nAdis marked as translatable. The only consumer of i18nAdis is getArtBez(boolean). When translation is requested and i18nAdis is not null, it returns i18nAdis.getArtbez(artBez). Otherwise it returns artBez as is. Nothing in the class ever assigns i18nAdis. It has no setter, so it is probably filled in by reflection by whatever handles the I18nTranslatable and I18nColumn annotations. That code would read objectId through the "id" column and attach the matching translation record.

The weakness is in how long that record lives. i18nAdis describes the object whose id was in objectId when the record was attached. Yet setObjectId simply overwrites the id and leaves i18nAdis alone. deleteContent empties every string, sets objectId to 0 and also leaves i18nAdis alone. Either way the instance ends up with translations that belong to something it no longer represents. getArtBez(true) only checks i18nAdis for null, so it keeps using them.

A concrete case shows the effect. Take an instance with objectId 4711, artBez "Welle", and a translation record attached for 4711 that yields "Shaft". It is then reused for the next order: setObjectId(4712) and setArtBez("Flansch"). Today getArtBez(true) evaluates i18nAdis.getArtbez("Flansch") against the record for 4711. That is probably "Shaft", since the artBez argument most likely only serves as a fallback. The raw getter returns "Flansch", and the translated one returns another article's name. After deleteContent the same thing happens with artBez "". The translated getter calls i18nAdis.getArtbez(""), which most likely still yields the old description, so a cleared panel can keep showing the last article in its translated form.

The panel's setProdInfoData reads getArtBez() without the flag, so that particular path is not affected. The translated variant is public, though, and is clearly meant for display, so any screen that uses it with a recycled or cleared instance is exposed. The comment on the string fields already notes that instances get cleared by deleteContent, which is exactly the lifecycle where this goes wrong.

The fix should tie the lifetime of i18nAdis to the identity it was loaded for. When the objectId actually changes, the translations are dropped. When the content is deleted, they are dropped as well. getArtBez(true) then finds i18nAdis null and falls back to artBez until the translation machinery attaches a fresh record for the new id. I put the dropping into a small private helper and the "usable translations" test into another. setObjectId, deleteContent and the translated getter then share one definition instead of three inline null checks and assignments that could drift apart.

One alternative the code suggests is to remember the objectId at the moment i18nAdis was attached and compare it in getArtBez(boolean). That needs a hook at attach time, and the class has none because the field is set from outside. Adding a setter would not help if the annotation processing writes the field directly, which it probably does. Invalidating on the setter side works whichever way the field is filled, because the object's own mutators are the only places where its identity changes.

Another alternative is to drop the translations on every setArtBez or setArtikel call. But the translation record is keyed by the "id" column, not by the description or the article string. Changing artBez while the id stays the same is a correction of the fallback text, not a change of object. Clearing i18nAdis there would throw away valid translations for no reason. I leave those setters alone in behaviour and only document on setArtBez that artBez acts as the fallback and does not affect the attached translations.

setObjectId compares the new id with the current one before dropping anything. Setting the same id again, which a refresh of the same order might do, keeps the translations. Only a real change invalidates them. If the framework attaches i18nAdis after reading objectId, which is what the "id" column annotation implies, the order works out. The id is set first, then the record is attached, and nothing drops it afterwards. If something set the id after attaching, for the same id nothing changes, and for a different id dropping is correct anyway.

deleteContent keeps everything it does today. The six strings become "", objectId becomes 0, and then the translations are dropped. I call the helper explicitly rather than routing through setObjectId(0). An instance that already had objectId 0 but carried translations would otherwise keep them after a delete, and the method's promise is to delete everything. The javadoc of deleteContent now says so.

What callers see: getArtBez() without the flag, getAendNr, getArtikel, getAuftrag, getAuftrArt and getAuftrMenge return exactly what they returned before, in every state. So the panel's setProdInfoData gets the same values as today. The empty strings after deleteContent stay empty strings, and the note about null versus empty strings remains true. The only observable difference is getArtBez(true) after an id change or a delete. It now returns the plain artBez instead of a translation that belongs to another object, and it returns a translation again once one is attached for the current id.

Serialization is unaffected. i18nAdis was and stays transient, so a deserialized instance starts without translations exactly as before. No field is renamed and no annotation is touched, so the "id" column mapping and the translatable marker keep working the same way. The comments on i18nAdis and objectId get rewritten to describe the new rule. The old one-liner on i18nAdis would otherwise suggest it simply sits there for the life of the instance.

A test should pin down the identity rule directly. Attaching translations needs the annotation processing or reflection, so the test probably sets the field reflectively with a record that translates to a known value. It then checks that getArtBez(true) returns the translation. After setObjectId with the same id it still does. After setObjectId with a different id it returns the plain artBez. After deleteContent it returns "". It should also check that getArtBez(false) is unaffected throughout, and that the other getters return "" after deleteContent just as before.

With the example above, the new behaviour looks like this. After setObjectId(4712) and setArtBez("Flansch"), getArtBez(true) returns "Flansch" instead of the 4711 translation. After deleteContent it returns "" instead of the old translated text. With objectId 4711 and its own translations attached, and no change of id, it still returns the translated value "Shaft".

@@ -7,21 +7,48 @@
 public class ProdInfoData {
 
 	/**
-	 * Transient, so it is left out of Java serialization.
+	 * Translations attached for the current objectId. Transient, so it is left out of Java
+	 * serialization.
+	 * <p>
+	 * The translations belong to the object identified by objectId at the time they were
+	 * attached. They are dropped as soon as the objectId changes or the content is deleted,
+	 * so that a reused or cleared instance never shows the description of a previous object.
 	 */
 	@I18nTranslatable
 	private transient GloAdisI18nDO i18nAdis;
 
 	/**
-	 * Falls back to the raw artBez when translation is off or no i18nAdis is attached.
+	 * Returns the artBez, translated if requested.
+	 * Falls back to the raw artBez when translation is off or no i18nAdis is attached
+	 * for the current objectId (e.g. after the objectId changed or deleteContent was called).
 	 */
 	public String getArtBez(boolean i18nTranslated)	{
-		return (i18nTranslated && i18nAdis != null ? i18nAdis.getArtbez(artBez) : artBez);
+		if (!i18nTranslated || !hasI18nAdis()) {
+			return artBez;
+		}
+		return i18nAdis.getArtbez(artBez);
+	}
+
+	/**
+	 * Tells whether translations are attached for the current objectId.
+	 * @return true if getArtBez(true) can use them
+	 */
+	private boolean hasI18nAdis() {
+		return i18nAdis != null;
+	}
+
+	/**
+	 * Drops the attached translations, because they no longer belong to the
+	 * object this instance represents.
+	 */
+	private void releaseI18nAdis() {
+		i18nAdis = null;
 	}
 
 
 	/**
 	 * Annotated as the "id" column for i18n lookup.
+	 * Changing it drops the translations attached for the previous id.
 	 */
 	@I18nColumn(name = "id")
 	private long objectId = 0L;
@@ -47,9 +74,14 @@
 
 	/**
 	 * Sets the objectId.
+	 * If the id differs from the current one, the attached translations are dropped,
+	 * since they were loaded for the previous id. Setting the same id keeps them.
 	 * @param aId objectId
 	 */
 	public void setObjectId(long aId) {
+		if (aId != this.objectId) {
+			releaseI18nAdis();
+		}
     	this.objectId = aId;
     }
 
@@ -71,6 +103,8 @@
 
 	/**
 	 * setter artBez.
+	 * The artBez is the untranslated text and the fallback for getArtBez(true);
+	 * setting it does not touch the translations, which follow the objectId.
 	 */
 	public void setArtBez(String newArtBez) {
 		artBez = newArtBez;
@@ -146,6 +180,8 @@
 
 	/**
 	 * Deletes all attributs.
+	 * The string attributes are set to empty strings, the objectId to 0 and the attached
+	 * translations are dropped, so getArtBez(true) returns the empty artBez as well.
 	 */
 	public void deleteContent() {
 		this.aendNr = "";
@@ -155,6 +191,7 @@
 		this.auftrArt = "";
 		this.auftrMenge = "";
 		this.objectId = 0;
+		releaseI18nAdis();
 	}
 
 }
